The contact-chooser test can pass without proving what it claims. Cy starts with no custom ringtone, and the last check compares Cy's stored ringtone with the intent's data string. If the saving step ever sent the chooser an intent without a sound URI, both sides would be null and the test would still pass. The sort is said to be checked, but only the first row's name is looked at. Cy's row icons are never checked, nor is the filtered row's name. Nothing confirms that the contacts not tapped keep their ringtones. The test should fail in each of these cases.

The test follows one song from the editor's save dialog into the contact chooser. It seeds three contacts: Cy plain, Ann starred, and Bob with the ringtone content://media/external/audio/media/99. It saves a 5000 ms selection and takes the contact choice from the item action dialog. It checks the intent and request code that Main used, then builds ChooseContactActivity from that intent. It then inspects the list, filters it with "y", taps the remaining row and reads Cy's CUSTOM_RINGTONE back from the content resolver.

The most serious gap is at the end. The final assertion is assertEquals(started.intent.getDataString(), cursor.getString(0)). Cy was added with a null ringtone. Suppose the saving step passes no data URI, so getDataString() returns null. Suppose the chooser also writes nothing, or writes the null it was given. Then the comparison is null against null and passes. The test meant to prove that the sound URI reaches the contact cannot tell a working flow from one that never carried a URI. The fix is to require a non-null data string as soon as the started intent is in hand. That is where the failure message points at the real cause, the saving step, and not at the chooser.

The read-back has a smaller weakness too. cursor.moveToFirst() is called without checking its result. If the query matched no row, getString(0) would throw a cursor error and not a clear assertion failure. I want a small helper, ringtoneOf(name), that runs the same query, asserts that moveToFirst() is true, returns the column, and closes the cursor in a finally block. It is built from the query the method already makes, so no new API comes in.

With that helper, the test can also check what it implies but never states: the tap changes only the tapped contact. After the click, Ann's ringtone should still be null and Bob's should still be exactly content://media/external/audio/media/99. A chooser that wrote to every row, or to the row at position 0 of the unfiltered cursor, would currently pass. Position 0 of the unfiltered cursor is Ann. Take a chooser that uses the original cursor position instead of the filtered one. Today it writes the URI into Ann, Cy stays null, and the test passes only if the data string is also null. With the non-null check and the untouched-contact checks, that case fails in two ways.

The list checks are the next gap. The comment says the three contacts are added out of name order so that the sort is checked. Yet only row 0 is compared, against "Ann". A sort that put Ann first and left Cy and Bob in insertion order, giving Ann, Cy, Bob, would pass. I check all three rows: Ann, Bob, Cy. I pull the TextView lookup into a nameAt(list, row) helper beside iconShown, because the lookup is repeated four times and the inline cast is hard to read.

The icon checks cover Ann, starred without a ringtone, and Bob, ringtone without a star. Cy's row is never checked. Cy is the plain case the opening comment lists as one of the three row states. An adapter that left the icons visible from a recycled view would slip through. Row 2 should show neither icon, so I assert both absent. I also add a short comment naming the expected icons per row.

After typing "y", the comment says only Cy is left, so row 0 is now Cy. The test checks the adapter count and then clicks row 0 without checking the name. A filter that matched one wrong row would pass that check. The toast check catches some of this later, but only by a substring. I assert nameAt(list, 0) equals "Cy" right after the count. The comment then describes something the test actually verifies.

I considered checking that the data string starts with content:// or points into the media store. That would tie the test to how the saving step builds its URI, which probably lives in Main and may change. Non-null, plus exact equality with what was stored, is the contract that matters. Bob's ringtone literal appears once in the seeding call and once in the new check. I keep the literal and add no constant, so the seeding lines stay as they are.

The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue. Nothing else in the class changes, and addContact and iconShown keep their signatures. The ringtoneOf helper uses the main field the same way addContact does. Every existing check stays: request code 2, three children, the RESULT_OK result, the toast naming Cy, and the equality of the stored ringtone with the data string. Each check only becomes stricter or is joined by a stricter one.

Two cases compare old and new. Take a correct flow where the data string is some URI u. Today Cy reads u and the test passes. With the new checks, u is non-null, the rows read Ann, Bob, Cy, the filtered row reads Cy, and afterwards Ann is null and Bob still holds the media/99 URI, so the test passes again. Now take a regressed save step whose intent has no data. Today the chooser writes null into Cy, null equals null, and the test passes. With the new checks it fails at assertNotNull just after the request code, before the chooser is even built.

@@ -6,6 +6,8 @@
 package com.soldenix.ringtoneat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
         return shown(list.getChildAt(row).findViewById(id));
     }
 
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.row_display_name)).getText().toString();
+    }
+
+    private String ringtoneOf(String name) {
+        Cursor cursor = main.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
+                Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aSavedRingtoneIsGivenToTheContactTapped() throws Exception {
         addSong("tone.mp3");
@@ -64,29 +81,36 @@
         assertEquals(ChooseContactActivity.class.getName(), started.intent.getComponent().getClassName());
         // 2 is the request code Main uses when it starts the chooser.
         assertEquals(2, started.requestCode);
+        // Cy starts without a ringtone, so a missing sound URI would make the final comparison
+        // null against null; the intent must carry one.
+        assertNotNull(started.intent.getDataString());
         Activity chooser = Robolectric.buildActivity(ChooseContactActivity.class, started.intent).setup().get();
         settle();
         ListView list = chooser.findViewById(R.id.contact_list);
-        // The query sorts by name, so Ann comes first even though she was added second.
+        // The query sorts by name, so the rows run Ann, Bob, Cy even though they were added as
+        // Cy, Ann, Bob.
         assertEquals(3, list.getChildCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.row_display_name)).getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        assertEquals("Cy", nameAt(list, 2));
+        // Each row shows its own contact's icons: Ann starred, Bob with a ringtone, Cy neither.
         assertTrue(iconShown(list, 0, R.id.row_starred) && !iconShown(list, 0, R.id.row_ringtone));
         assertTrue(!iconShown(list, 1, R.id.row_starred) && iconShown(list, 1, R.id.row_ringtone));
+        assertTrue(!iconShown(list, 2, R.id.row_starred) && !iconShown(list, 2, R.id.row_ringtone));
 
         ((EditText) chooser.findViewById(R.id.search_filter)).setText("y");
         // Typing y reruns the query with %y%, which leaves only Cy, so row 0 is now Cy.
         settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cy", nameAt(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Cy"));
-        Cursor cursor = main.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
-                Contacts.DISPLAY_NAME + " = ?", new String[]{"Cy"}, null);
-        cursor.moveToFirst();
         // The stored ringtone must be exactly the intent's data string that the saving step passed
-        // to the chooser.
-        assertEquals(started.intent.getDataString(), cursor.getString(0));
-        cursor.close();
+        // to the chooser, and the contacts that were not tapped keep what they had.
+        assertEquals(started.intent.getDataString(), ringtoneOf("Cy"));
+        assertNull(ringtoneOf("Ann"));
+        assertEquals("content://media/external/audio/media/99", ringtoneOf("Bob"));
     }
 }
